The time-is-up animation on a question row misbehaves when the row is rebound while it runs. A refresh of the same item, such as the per-second countdown redraw, starts the animation over. If the row is recycled for another question, the animation finishes on the wrong data: it clears the new question's status flags and may draw timeout tips on it. The original question keeps its flags and animates again later. A row rebound to an id missing from memory can crash. Each animation should finish cleanly for the question it belongs to.

A question row in this list can switch state in two ways. The countdown runs out inside updateUnderCounting, or the data changes so that status differs from lastStatus. In both cases the row plays an out animation on root, and its end listener starts an in animation. The in animation's start listener redraws the row and then clears isTimeout and sets lastStatus equal to status. The listeners read itemData at the moment they fire, and itemData is simply whatever bindData last loaded.

That is the weak point, because bindData runs often. The countdown text only moves when the row is bound again, so the list probably rebinds visible rows about once a second. Say question 42 is in PENDING_PAYMENT and its countdown reaches zero. updateUnderCounting sets lastStatus to PENDING_PAYMENT and status to CLOSED, calls startOutAnim, and sets isTimeout. If the next rebind comes while the out animation is still running, bindData finds lastStatus not UNDEFINED and status different from lastStatus. It calls startOutAnim again on the same set, which probably restarts the flip halfway through. A rebind can land every time before the animation ends, and then the row never settles.

Recycling is worse. If the row is rebound to question 7 while 42's out animation runs, itemData points at 7 when the in listener fires. The listener then checks 7's isTimeout and lastStatus, may draw close or refund tips over 7's views, and clears 7's flags. Clearing them can swallow an animation that 7 had pending. Question 42 keeps lastStatus PENDING_PAYMENT and status CLOSED, so it flips again the next time it is shown. If instead the row is rebound to an id that the memory no longer holds, bindData sets itemData to null and returns early. The listener then dereferences null.

The fix is to give the animation its own subject. startOutAnim takes the item it animates and stores it in a field. Both callers already have that item at hand: bindData passes itemData, and updateUnderCounting passes its item argument. The in listener works on that stored item. It always clears that item's isTimeout and lastStatus, because that item is the one whose transition has now been shown. It touches the views only when the stored item is still the bound item. Otherwise the row already belongs to someone else and must not be painted with the old item's tips.

bindData also needs to know about a running animation. If the out or in set has started and the stored item is the one being bound again, bindData updates the question header, which is harmless, and then returns. It does not restart the animation and does not draw the new state over a half-turned row. If a different item is being bound, bindData ends the running sets before drawing. I use end rather than cancel. AnimatorSet.end jumps to the final values, so root is left at rest rather than frozen mid-rotation. It also still fires the out set's end listener, which starts the in set. That in turn fires the in start listener, which now sees that the stored item is not the bound one and only clears flags. Ending the in set afterwards completes the sequence synchronously, and bindData then draws the new item as usual. A small helper checks isStarted on both sets, and another ends them in that order. isStarted rather than isRunning matters in case either set has a start delay. end is only called on sets that have started, which keeps it away from the older platform behaviour around ending a set that never ran.

Another option the code suggests is a boolean "animating" flag on the item itself, since AskStockItem already carries lastStatus and isTimeout. But that flag would live in shared memory and outlive the row, and it would still not tell the listener which row's views it may touch. The object identity of the stored item against itemData answers exactly the question the listener has. The reference check also covers the case where memory replaces the object with a fresh one for the same id. The old object then just gets its flags cleared, and the fresh one is drawn directly.

Now the examples under the new lines. Question 42 times out and the row is rebound to 42 a second later while the out set runs. bindData sees a started set and a stored item equal to itemData, so it returns after the header. The animation runs to its end, the in listener finds 42 still bound, hides underCountingText and the pay button, shows the close tip, and sets lastStatus to CLOSED. If the row is rebound to 7 instead, the sets are ended, 42 ends with lastStatus equal to status and isTimeout false, and 7 keeps its own flags and is drawn or animated on its own merits. If the row is rebound to a missing id, itemData is null and bindData returns early without ending the sets. When the listener fires, the stored item differs from null, so it only clears flags and nothing dereferences null.

Some comments become false and need mending. The one above initAnimators says the listeners act on whichever item is bound. The field comment needs to describe the stored item, and startOutAnim's comment needs to mention it too. The in listener's existing comments still hold for the bound case.

A test should pin down three things. Rebinding the same timed-out item during the out animation must not start the set again. Rebinding another item must leave that item's lastStatus and isTimeout untouched while the first item's flags end up cleared. Rebinding to a missing id mid-animation must not throw.

@@ -122,6 +122,11 @@
 	 * The out set's end listener starts the in set, so the two always run in that order on root.
 	 */
 	private AnimatorSet outAnimSet, inAnimSet;
+	/**
+	 * The item the out and in animations were started for. The listeners act on it rather than on
+	 * itemData, which may already point at another item when they fire.
+	 */
+	private AskStockItem animItem;
 	private View        root;
 	private View        topDivider;
 	private View        bottomDivider;
@@ -218,11 +223,20 @@
 			return;
 		}
 		updateAskContent(itemData);
+		// While the time-is-up animation runs for this same item, a rebind (such as a countdown
+		// refresh) leaves it alone, so it is neither restarted nor drawn over halfway. A rebind to
+		// another item first brings the running animation to its end, so root is back at rest.
+		if (isAnimStarted()) {
+			if (animItem == itemData) {
+				return;
+			}
+			finishRunningAnim();
+		}
 		// A status change since the last draw, with lastStatus already known, is animated instead
 		// of drawn at once. The in animation's start listener draws the new state and sets
 		// lastStatus equal to status, so the next bind does not animate again.
 		if (itemData.lastStatus != AskStockItem.STATUS.UNDEFINED.type && itemData.status != itemData.lastStatus) {
-			startOutAnim();
+			startOutAnim(itemData);
 		}
 		else {
 			updateAnswerContent(itemData);
@@ -230,8 +244,9 @@
 	}
 
 	/**
-	 * Both sets are loaded once per item and later targeted at root. The listeners read itemData
-	 * when they fire, so they act on whichever item is bound at that moment.
+	 * Both sets are loaded once per item and later targeted at root. The listeners act on
+	 * animItem, the item the animation was started for, and redraw the views only while that item
+	 * is still the one bound.
 	 */
 	private void initAnimators() {
 		outAnimSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.wg_count_down_time_is_up_anim_out);
@@ -250,28 +265,36 @@
 				// refund tip; the countdown text and pay button are hidden and nothing else is
 				// redrawn. Any other status change goes through updateAnswerContent.
 				super.onAnimationStart(animation);
+				AskStockItem target = animItem;
+				if (target == null) {
+					return;
+				}
 				//动画进入前最后状态后，刷新item的UI
-				if (itemData.isTimeout && itemData.lastStatus == AskStockItem.STATUS.PENDING_PAYMENT.type) {
-					underCountingText.setVisibility(View.GONE);
-					String tips = params.resources != null ? params.resources.closeTip : "超过付款时限，问题被关闭";
-					underCountingTips.setText(tips);
-					payButton.setVisibility(View.GONE);
-				}
-				else if (itemData.isTimeout && (itemData.lastStatus == AskStockItem.STATUS.WAIT_ANALYST.type || itemData.lastStatus == AskStockItem.STATUS.PENDING_ANSWER.type)) {
-					underCountingText.setVisibility(View.GONE);
-					String tips = params.resources != null ?
-							params.resources.refundTip :
-							"十分抱歉，研究员没能及时解答，款项已原路退回，请关注到账信息";
-					underCountingTips.setText(tips);
-					qqService.setVisibility(View.VISIBLE);
-				}
-				else {
-					updateAnswerContent(itemData);
+				// If the row was rebound to another item meanwhile, its views belong to that item
+				// and are left alone; only the animated item's flags are cleared below.
+				if (target == itemData) {
+					if (target.isTimeout && target.lastStatus == AskStockItem.STATUS.PENDING_PAYMENT.type) {
+						underCountingText.setVisibility(View.GONE);
+						String tips = params.resources != null ? params.resources.closeTip : "超过付款时限，问题被关闭";
+						underCountingTips.setText(tips);
+						payButton.setVisibility(View.GONE);
+					}
+					else if (target.isTimeout && (target.lastStatus == AskStockItem.STATUS.WAIT_ANALYST.type || target.lastStatus == AskStockItem.STATUS.PENDING_ANSWER.type)) {
+						underCountingText.setVisibility(View.GONE);
+						String tips = params.resources != null ?
+								params.resources.refundTip :
+								"十分抱歉，研究员没能及时解答，款项已原路退回，请关注到账信息";
+						underCountingTips.setText(tips);
+						qqService.setVisibility(View.VISIBLE);
+					}
+					else {
+						updateAnswerContent(target);
+					}
 				}
 				// Clearing both flags makes later binds draw the row directly instead of animating
 				// again.
-				itemData.isTimeout = false;
-				itemData.lastStatus = itemData.status;
+				target.isTimeout = false;
+				target.lastStatus = target.status;
 			}
 		});
 	}
@@ -723,12 +746,12 @@
 			if (item.status == AskStockItem.STATUS.PENDING_PAYMENT.type) {
 				item.lastStatus = item.status;
 				item.status = AskStockItem.STATUS.CLOSED.type;
-				startOutAnim();
+				startOutAnim(item);
 			}
 			else if (item.status == AskStockItem.STATUS.WAIT_ANALYST.type || item.status == AskStockItem.STATUS.PENDING_ANSWER.type) {
 				item.lastStatus = item.status;
 				item.status = AskStockItem.STATUS.REFUND.type;
-				startOutAnim();
+				startOutAnim(item);
 			}
 			// Set for any expired countdown. The in animation's start listener reads it together
 			// with lastStatus and then clears it.
@@ -748,11 +771,33 @@
 	/**
 	 * 启动下线动画
 	 */
-	private void startOutAnim() {
+	private void startOutAnim(AskStockItem item) {
+		// The animated item is remembered so the listeners act on it even if the row is rebound.
+		animItem = item;
 		// The target is set on every start because the same set is reused. An item recreated for
 		// another row must animate its own root.
 		outAnimSet.setTarget(root);
 		outAnimSet.start();
+	}
+
+	/**
+	 * True while either the out or the in animation has been started and not yet ended.
+	 */
+	private boolean isAnimStarted() {
+		return outAnimSet.isStarted() || inAnimSet.isStarted();
+	}
+
+	/**
+	 * Jumps the running animations to their end. Ending the out set still starts the in set
+	 * through its end listener, so the in set is ended right after it and root is left at rest.
+	 */
+	private void finishRunningAnim() {
+		if (outAnimSet.isStarted()) {
+			outAnimSet.end();
+		}
+		if (inAnimSet.isStarted()) {
+			inAnimSet.end();
+		}
 	}
 
 	/**
